The main menu breaks as a whole when one of its four images is missing or fails to load. All four images are loaded inside one shared try block, so a single failure leaves that image and every image after it unset. The menu then still builds four entries, some of them from images that were never loaded. Each image should load on its own, and an entry whose image is unavailable should be left out. The remaining entries should move up into the free slots, so the menu stays usable with whatever assets are present.

Today the constructor loads and resizes four images one after another inside a single try block, and the catch is empty. If the second image cannot be loaded, whether because au.a throws or because calling b() on its result fails, control jumps straight to the catch. menuImage1 is already loaded and resized. menuImage2, menuImage3 and menuImage4 stay null. The error is swallowed and nothing records which image failed.

showMenu then makes no distinction between loaded and unloaded images. It always builds four bi widgets from menuImage1 through menuImage4, places them at 5, 27, 49 and 70 percent of screenHeight, wires each to its handler and adds all four with a_19. An entry made from a null image most likely shows nothing, or fails when bi uses the image. In both cases the category, home, start and stop handlers end up behind entries the user either cannot see or cannot reach. A missing stop image is the worst case, because it can leave the user with no visible way to leave the application from the menu.

The fix has two halves. The constructor has to load each image independently, so that one failure affects only that image. showMenu has to build entries only for images that loaded. I also want the surviving entries to close ranks rather than leave holes. The k-th visible entry takes the k-th vertical slot instead of the slot belonging to its original index, so the menu always starts at the top and has no gaps. The four slot percentages stay 5, 27, 49 and 70. The width of 95 percent, the height of 17 percent and the c(4) call stay exactly as they are. With all four images present, the layout is therefore identical to today's.

The four copy-pasted blocks in showMenu differ in only two things: the image and the handler. The image becomes an array lookup and the vertical position becomes a lookup into a table of slot percentages, so the four blocks collapse into one loop over the images. That loop skips null entries and keeps its own slot counter. The handlers are four unrelated command classes, and their common parameter type for bi.a is something I would rather not assume. So I keep each handler construction explicit in a small private method. It switches on the entry's index and calls entry.a with the right command, passing this as before. This keeps the construction of CategoryCommand, HomePageCommand, StartAppCommand and MidpStopCommand exactly as it is now, and it avoids naming a type I would otherwise have to guess.

On the loading side, a private helper takes a resource path and returns the image resized to 90 percent of screenWidth, or null if anything goes wrong. A single try around both au.a and b() covers both ways of failing. It also covers au.a returning null instead of throwing, because calling b() on null then throws inside the same try. The constructor loops over a static table of the four paths. screenWidth is assigned before that loop, so the helper sees the real width. The four private fields menuImage1 to menuImage4 become one private array indexed the same way as the paths. Nothing outside the class can reach them, so callers are unaffected.

The slot counter can never exceed three when it is used as an index. There are only four images, and it only advances when an entry is actually added, so indexing the slot table with it is always in range. If every image fails, showMenu still clears the screen, sets the title and background, adds no entries and calls y(). That is a bare but harmless screen, and better than four broken entries. Each entry is still given its handler before it is added with a_19, and entries are still added in category, home, start, stop order. The only difference is that each widget is now added right after it is configured rather than after all four are built, which I expect bi and a_19 not to care about. I update the inline comment to say this, and I rewrite the percentage comment so it talks about slots rather than fixed entries.

Take a screen of 240 by 320 where the second image is missing. At present menuImage1 is resized to 216 wide, the other three are null, and showMenu creates four entries at y 16, 86, 156 and 224. Only the first of them has an image. With the new code, images one, three and four are each loaded and resized to 216. The category entry lands at 16, the start entry at 86 and the stop entry at 156, all 228 wide and 54 tall, and the 224 slot stays empty. With all four images present, the entries sit at 16, 86, 156 and 224 as before.

The header comment still says the constructor loads and resizes the four images once. That stays true, but it now needs to mention that each image loads independently and that showMenu leaves out entries without an image. I adjust the header so it remains accurate. The public surface does not change. The constructor signature, showMenu and aboutRequested are untouched, so WallpaperMidlet, CategoryScreen, BackCommand and StartAppCommand keep working as they do. showMenu still rebuilds everything on each call, and since the image array is filled once in the constructor, repeated calls give the same result.

A test should cover three cases. With all four resources present, the entries must sit at 5, 27, 49 and 70 percent in the same order with the same handlers. With one resource absent, for example the second, exactly three entries must be added, packed into the first three slots, and the image that loaded after the missing one must still appear. With every resource absent, showMenu must complete without adding entries. It would also be worth checking that the stop entry still gets the stop command when it moves up into an earlier slot, since the handler follows the image index rather than the slot.

I deliberately do not add placeholder images or text labels for missing entries. Those would need new assets or a different widget type this class does not use yet. Leaving the entry out is the smallest change that keeps every remaining action usable.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen with four image entries, each wired to its own handler: the category grid, the
  * home page, StartAppCommand and MidpStopCommand. The constructor loads and resizes the four
- * images once. showMenu rebuilds the widgets on every call, so other screens use it to come back
+ * images once, each on its own, and showMenu leaves out any entry whose image could not be
+ * loaded, moving the later entries up. showMenu rebuilds the widgets on every call, so other screens use it to come back
  * here. The static aboutRequested flag is shared with StartAppCommand and
  * WallpaperMidlet.startMainApp to choose the About page.
  */
@@ -18,25 +19,30 @@
     WallpaperMidlet midlet;
     private int screenWidth;
     private int screenHeight;
-    private au menuImage1, menuImage2, menuImage3, menuImage4;
+    private static final String[] MENU_IMAGE_PATHS = {
+        "/res/menu/1.png", "/res/menu/2.png", "/res/menu/3.png", "/res/menu/4.png"
+    };
+    private static final int[] ENTRY_TOP_PERCENT = {5, 27, 49, 70};
+    private au[] menuImages = new au[MENU_IMAGE_PATHS.length];
     public static int aboutRequested;
 
     public MenuScreen(WallpaperMidlet _midlet) {
         midlet = _midlet;
         screenWidth = j();
         screenHeight = k();
+        for (int i = 0; i < MENU_IMAGE_PATHS.length; i++) {
+            menuImages[i] = loadMenuImage(MENU_IMAGE_PATHS[i]);
+        }
+    }
+
+    private au loadMenuImage(String path) {
         try {
-            menuImage1 = au.a("/res/menu/1.png");
-           // Each image is passed 90 percent of screenWidth through b(), e.g. 216 for a width of
-           // 240.
-           menuImage1= menuImage1.b(screenWidth* 90 / 100) ;
-            menuImage2 = au.a("/res/menu/2.png");
-           menuImage2= menuImage2.b(screenWidth* 90 / 100) ;
-            menuImage3 = au.a("/res/menu/3.png");
-            menuImage3= menuImage3.b(screenWidth* 90 / 100) ;
-            menuImage4 = au.a("/res/menu/4.png");
-            menuImage4= menuImage4.b(screenWidth* 90 / 100) ;
+            au image = au.a(path);
+            // Each image is passed 90 percent of screenWidth through b(), e.g. 216 for a width of
+            // 240.
+            return image.b(screenWidth * 90 / 100);
         } catch (Exception ex) {
+            return null;
         }
     }
 
@@ -46,45 +52,44 @@
         d(AppInfo.appName);
         a(new bu(j(), k()));
 
-        bi cat = new bi(menuImage1);
-        cat.c(4);
-        // Across the four entries, d() gets 5, 27, 49 and 70 percent of screenHeight while f()
-        // gets 17 percent, e.g. 16, 86, 156, 224 and 54 for a height of 320.
-        cat.d(screenHeight * 5 / 100);
-        cat.e(screenWidth * 95 / 100);
-        cat.f(screenHeight * 17 / 100);
-        cat.a(new CategoryCommand(this));
+        int slot = 0;
+        for (int i = 0; i < menuImages.length; i++) {
+            // Entries whose image could not be loaded are left out, and the later ones move up.
+            if (menuImages[i] == null) {
+                continue;
+            }
+            bi entry = new bi(menuImages[i]);
+            entry.c(4);
+            // The visible entries take the slots in order, where d() gets 5, 27, 49 and 70
+            // percent of screenHeight while f() gets 17 percent, e.g. 16, 86, 156, 224 and 54
+            // for a height of 320.
+            entry.d(screenHeight * ENTRY_TOP_PERCENT[slot] / 100);
+            entry.e(screenWidth * 95 / 100);
+            entry.f(screenHeight * 17 / 100);
+            attachHandler(entry, i);
 
-        bi home = new bi(menuImage2);
-        home.c(4);
-        home.d(screenHeight * 27 / 100);
-        home.e(screenWidth * 95 / 100);
-        home.f(screenHeight * 17 / 100);
-        
-        home.a(new HomePageCommand(this));
-
-        bi app = new bi(menuImage3);
-        app.c(4);
-        app.d(screenHeight * 49 / 100);
-        app.e(screenWidth * 95 / 100);
-        app.f(screenHeight * 17 / 100);
-       
-        app.a(new StartAppCommand(this));
-        
-        bi stop = new bi(menuImage4);
-        stop.c(4);
-        stop.d(screenHeight * 70 / 100);
-        stop.e(screenWidth * 95 / 100);
-        stop.f(screenHeight * 17 / 100);
-       
-        stop.a(new MidpStopCommand(this));
-
-        // The widgets are added only after each has been given its handler.
-        a_19(cat);
-        a_19(home);
-        a_19(app);
-        a_19(stop);
+            // Each widget is added only after it has been given its handler.
+            a_19(entry);
+            slot++;
+        }
 
         y();
     }
+
+    private void attachHandler(bi entry, int index) {
+        switch (index) {
+            case 0:
+                entry.a(new CategoryCommand(this));
+                break;
+            case 1:
+                entry.a(new HomePageCommand(this));
+                break;
+            case 2:
+                entry.a(new StartAppCommand(this));
+                break;
+            default:
+                entry.a(new MidpStopCommand(this));
+                break;
+        }
+    }
 }
